Tapping send in the comment dialog more than once before the server answers posts the same comment several times. The dialog stays open until a response arrives, and nothing stops another tap in the meantime, so slow networks produce duplicate replies on the joint item. A second send should be ignored while one is still pending. After a failure, retrying must still work.

submitComment only checks that the text is not empty and then calls JointApi.postReply with a fresh CommentResultHandler. The activity implements OnCommentSubmitListener, so the dialog's send button probably calls submitComment on every tap. The dialog is dismissed only in the success branch of CommentResultHandler.onSuccess. Until the response comes back, the dialog is still on screen with the same text in it. Every extra tap in that window starts another request, and the server stores another identical reply.

Take two quick taps on send today. The user sees "评论成功" twice, and commentsFragment.reload runs twice if the fragment exists. The second dismiss hits a dialog that is already gone. With the fix, the first tap sets a pending flag and sends the request. The second tap sees the flag and returns without sending, so only one reply is posted and one toast appears.

I keep a boolean field on the activity that is true while a reply request is in flight. submitComment sets it just before calling postReply, and a new else-if branch returns early when it is already set. The empty-text check stays first, so an empty comment still gets the "评论内容不能为空" toast whether or not a request is pending. The handler clears the flag at the start of onSuccess, before any of its branches. It also clears it in onFailure. Either way the request is over, and the next tap may send again.

That covers all outcomes. A null replyResult and a negative result keep the dialog open and show "评论失败", and the user can press send again. A network failure does the same through onFailure. A success dismisses the dialog anyway, and a later post-comments click builds a new dialog that can send at once. The handler already reaches the activity through getActivity() without a guard in both callbacks, so clearing the field there follows the existing style and adds no new kind of dependency.

Other options seemed worse. I could disable the send button, but that button lives inside the dialog built by DialogManager. This class only holds the Dialog, so it has no clean handle on it. Dismissing the dialog right after sending would lose the text when the post fails, and today the user can fix it and retry. A flag on the activity is the smallest fix, and it works for any dialog that calls submitComment.

A test should call submitComment twice with the same non-empty text before any response. It should check that postReply runs once. It should then deliver a failure and check that a third call sends again. Results sent back to the caller do not change: commentPosted is still set only on success, and finishWithResult does not change.

@@ -77,6 +77,11 @@
 	 * Set only after a successful post; it decides whether finishWithResult sends a result back.
 	 */
 	private boolean commentPosted = false;
+	/**
+	 * True while a reply request is in flight; further sends are ignored until the response
+	 * arrives so one comment is not posted several times.
+	 */
+	private boolean commentSubmitting = false;
 
 	private String avatarUrl;
 	private String title;
@@ -150,6 +155,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// The request has finished either way, so a retry or a new comment may be sent.
+			getActivity().commentSubmitting = false;
 			String jsonStr = new String(responseBody);
 			opreplyresult replyResult = JsonUtil.fromJson(jsonStr,
 					opreplyresult.class);
@@ -179,6 +186,8 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// Allow the user to retry from the still open dialog.
+			getActivity().commentSubmitting = false;
 			Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -330,7 +339,12 @@
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(JointMainContainer.this, "评论内容不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (commentSubmitting) {
+			// A send is already pending; repeated taps on the dialog's send button must not post
+			// the same comment again.
+			return;
+		} else {
+			commentSubmitting = true;
 			// The corp id and user id from AppSession go in the slots where JointTabContainer
 			// passes cid and wid.
 			JointApi.postReply(this, new CommentResultHandler(this),
